The port for java_cert is taken as free text and handed to the module unchanged. A value such as "https" or "70000" is accepted without comment and only fails once the playbook runs on a host. The builder should report a port that cannot be a valid TCP port as soon as it is set. It should still pass the value through unchanged, so existing callers keep working.

Right now `certPort` wraps the given string into a new `JavaCert` via `withArgument("cert_port", certPort)` and does nothing else. The comment above that line says plainly that no numeric validation happens. The port feeds the server URL PROTOCOL://cert_url:PORT, so a typo is easy to make. Examples are a scheme name in place of a number, or a value past 65535. The builder gives no hint of such a mistake. It surfaces only later, far from the line that set it, when the module tries to use the port.

I want diagnostics here, not enforcement. Throwing from `certPort` would change what callers get today: any string is accepted now, and the method signature takes a `String` on purpose. Rejecting input would break anyone who relies on that. Trimming or reformatting the value before storing it is also out, because the stored argument must stay exactly what the caller passed. So the value goes into the map untouched, and a warning goes through `java.util.logging`. That is in the standard library and needs no new dependency. The file has no logger yet, so I add imports for `Logger` and `Level` and a private static `LOGGER` keyed on the class name.

The check lives in a small private instance method so it can put `getModuleName()` into the message. The message then reads "java_cert: cert_port ...". A bare message would not say which module it came from among many logged lines. The method returns early for `null`, since there is nothing meaningful to parse and `Integer.parseInt(null)` would only produce a confusing warning. It also returns early when WARNING is not loggable, so the parse is skipped when nobody listens. If `Integer.parseInt` throws `NumberFormatException`, the warning says the port is not a whole number. If it parses but falls below 1 or above 65535, the warning names the range. I do not trim, so " 443" with a space also draws a warning. That is deliberate, because the exact string is what gets sent.

Some examples. With "443", nothing is logged today and nothing is logged afterwards, and the argument stays "443". With "https", nothing is logged today. Afterwards one WARNING says "java_cert: cert_port 'https' is not a whole number", while the stored argument is still "https". With "70000", the new warning says the port is outside the valid range 1-65535, and the argument stays "70000". The comment in `certPort` becomes false once the check exists, so I reword it to say the value is passed through unchanged and only reported.

A test should attach a handler to the class's logger and check three cases. "443" must log nothing. "https" and "0" must each log exactly one WARNING. In every case the built action must still carry the original string under `cert_port`, which proves the warning never changes the result.

@@ -3,11 +3,15 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uses keytool to import/remove key from java keystore (cacerts)
  */
 public class JavaCert extends Action {
+    private static final Logger LOGGER = Logger.getLogger(JavaCert.class.getName());
+
     /**
      * Empty builder; setters return new JavaCert instances holding the added argument.
      */
@@ -42,8 +46,26 @@
      * @param certPort Port to connect to URL. This will be used to create server URL: PROTOCOL://cert_url:PORT
      */
     public JavaCert certPort(String certPort) {
-        // The port is kept as a string, so no numeric validation happens here.
+        // The port is kept as a string and passed through unchanged; values that cannot be a TCP
+        // port are only reported as a warning so the mistake shows up before the module runs.
+        warnIfInvalidPort(certPort);
         return new JavaCert(withArgument("cert_port", certPort));
+    }
+
+    private void warnIfInvalidPort(String certPort) {
+        if (certPort == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(certPort);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(getModuleName() + ": cert_port '" + certPort + "' is not a whole number");
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            LOGGER.warning(getModuleName() + ": cert_port " + port + " is outside the valid range 1-65535");
+        }
     }
 
     /**
